The journey detail bean keeps every price (the sum* totals, coupon and insurance) only as a double, and offers nothing else. Screens that add these values or show them as money get binary noise: 0.1 plus 0.2 gives 0.30000000000000004. Each caller then has to round on its own, and may do it differently. I want each price field to be readable and writable as a two-place decimal amount, rounded the same way everywhere. The existing double accessors and the parsed JSON shape must not change, and mileage is not money, so it should not get an amount view.

ModelBean stores seven money values as primitive doubles: sumrealprice, sumservicefee, sumtotalprice, sumbackrealprice, sumparpriceandtax, coupon and insurance. Each has a plain getter and setter that pass the double through unchanged. The field comments say the sums are separate stored values and that coupon and insurance are stored as given. Nothing in the bean treats any of them as money.

The detail activities build this bean with Gson straight from the server response, then read ModelBean through getJourneyModel().getModel(). Whatever they show or total, they get as doubles. Once a screen adds a fare and a service fee, or just prints a value, it runs into binary floating point, and the bean gives no shared rounding rule.

The cause is the type. Gson reads a JSON number such as 0.1 into the nearest double. That is fine to store and to hand back unchanged. Arithmetic on those doubles, though, produces results like 0.30000000000000004. The bean is the one place every screen reads prices from, so it is the right place to offer one decimal view.

One option is to change the seven fields to BigDecimal and keep the double getters on top. I am not doing that. Gson fills fields directly and leaves an absent field null, so every getter would need a null branch. Anything that serializes the bean again would drop absent amounts instead of writing 0.0. Setters taking a double would also need a rule for NaN, because BigDecimal.valueOf throws on it. The double fields are the stored form that the server response and any saved copy rely on, so they stay exactly as they are.

Instead I add decimal accessors next to each price's existing pair, named after the field plus Amount, such as getSumrealpriceAmount and setSumrealpriceAmount. The getter converts the stored double to a BigDecimal with two decimal places, rounded half up. The setter takes a BigDecimal, rounds it the same way and stores its doubleValue in the same field. The double field is still the only storage, so Gson parsing is unaffected, because Gson ignores methods. getSumrealprice and the other double getters return exactly what they return today.

The conversion sits in two private static helpers on the outer class, toAmount and fromAmount, with a constant AMOUNT_SCALE of 2. They live on the outer class because ModelBean is an inner class, and inner classes cannot declare static methods on older language levels. toAmount reads the double through BigDecimal.valueOf, which uses the shortest decimal form of the double, not the exact binary expansion. So 0.1 becomes 0.1 and then 0.10 after setScale, instead of a long string of digits. The rounding mode is RoundingMode.HALF_UP, the ordinary money rounding a reader expects.

Non-finite values need a rule. A double field can hold NaN or infinity if some code sets it that way, and BigDecimal.valueOf would throw on either. The amount getters are new, so I can choose their contract: they return null for NaN and infinite values. No existing call changes for that reason.

On the setter side, a null BigDecimal stores 0. That is the value an unset primitive price already holds, so a null amount puts the field back to its fresh state and does not throw.

I also considered formatting the prices as strings inside the bean. That would tie the data class to display and locale choices, such as the decimal separator and currency symbol, that belong to the screens. A BigDecimal at scale 2 lets callers add exactly and still decide how to print.

Here is an example under the present lines. A screen reads getSumrealprice() as 0.1 and getSumservicefee() as 0.2 and adds them, getting 0.30000000000000004. Under the new lines, getSumrealpriceAmount() gives 0.10 and getSumservicefeeAmount() gives 0.20, and their sum is exactly 0.30. If a stored sumtotalprice of 1234.5 is read, getSumtotalprice() still gives 1234.5 and getSumtotalpriceAmount() gives 1234.50.

A second example covers the write side. Today there is no way to store a decimal amount except by calling doubleValue yourself. With the new setter, setSumservicefeeAmount(new BigDecimal("19.995")) rounds half up to 20.00, and getSumservicefee() then returns 20.0. A value like 1.0E-5 reads as 0.00 through the view. A negative coupon of -0.005 rounds away from zero to -0.01, because coupon and insurance still get no sign check.

summileage is a distance, not money, so it gets no amount pair. The comments say so, so no one expects one. The two field comments get a sentence each about the views. The ModelBean class comment still claims every accessor pair follows its field name exactly, so it gains a note on the Amount pairs. The file header currently says every member only stores or returns what it is given, which stops being true. I rewrite that paragraph so it names the conversion, keeping the rest of its content, including the remark about inner classes and outer.new ModelBean().

One caller-visible detail deserves mention. The new setters go through BigDecimal and then doubleValue, so their result is rounded to two places by design. The existing double setters are untouched and still store any double as given, including NaN and negative zero. No existing name, signature or default changes, and the activities that hold a ModelBean and call getModel() keep compiling and getting the same values.

A test should pin down the following. The view of 0.1 is 0.10 with scale 2. The view of NaN and of positive infinity is null. Calling setCouponAmount(null) makes getCoupon() return 0.0. setInsuranceAmount(new BigDecimal("12.345")) makes getInsurance() return 12.35. For a handful of finite values, each double getter returns exactly what its double setter stored, so the views have not disturbed the existing path. A round trip through Gson of a small journey JSON should also give the same double values as before.

@@ -2,12 +2,16 @@
  * Holds one journey record as nested plain data: the outer bean carries a JourneyModelBean with
  * status flags, an int state and result text, whose ModelBean holds summed prices, ticket,
  * passenger, company and state fields, plus an EvectionSimpleModelBean with approval and creation
- * data. Every member only stores or returns what it is given. A full read goes getJourneyModel(),
- * getModel(), then getEvectionSimpleModel(), and each of these hops may return null. All three
- * nested classes are inner (non-static), so code that builds them needs an enclosing
- * AvicCarTravelDetailBean, as in outer.new ModelBean().
+ * data. Every member only stores or returns what it is given, except the *Amount accessors of
+ * ModelBean, which convert the double price fields to and from BigDecimal at two decimal places,
+ * rounding half up. A full read goes getJourneyModel(), getModel(), then getEvectionSimpleModel(),
+ * and each of these hops may return null. All three nested classes are inner (non-static), so
+ * code that builds them needs an enclosing AvicCarTravelDetailBean, as in outer.new ModelBean().
  */
 package com.melvivel.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AvicCarTravelDetailBean {
 
@@ -22,6 +26,34 @@
 
     public void setJourneyModel(JourneyModelBean journeyModel) {
         this.journeyModel = journeyModel;
+    }
+
+    /**
+     * Number of decimal places every amount view uses.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a stored price into a decimal amount at AMOUNT_SCALE places, rounded half up. The
+     * double is read through its shortest decimal form, so 0.1 becomes 0.10 rather than the long
+     * binary expansion. NaN and infinite values have no decimal form and give null.
+     */
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Turns a decimal amount back into the double a price field stores, after rounding it to
+     * AMOUNT_SCALE places half up. A null amount gives 0, the value an unset price field holds.
+     */
+    private static double fromAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -95,13 +127,18 @@
 
     /**
      * Inner class with snake_case and run-together field names; each pair of accessors follows its
-     * field name exactly, e.g. getCostcenter_name.
+     * field name exactly, e.g. getCostcenter_name. The seven price fields (the sum* prices, coupon
+     * and insurance, but not summileage) also have a decimal pair named after the field plus
+     * Amount, e.g. getSumrealpriceAmount, which reads and writes the same double.
      */
     public class ModelBean {
 
         /**
          * The sum* doubles are separate stored values. sumtotalprice is not computed from
-         * sumrealprice or sumservicefee here, so each must be set on its own.
+         * sumrealprice or sumservicefee here, so each must be set on its own. The price sums,
+         * unlike summileage, can also be read and written as two-place decimals through their
+         * *Amount accessors; the double field stays the only storage, so the JSON shape is
+         * unchanged.
          */
         private double sumrealprice;
         private double sumservicefee;
@@ -149,7 +186,8 @@
         private int user_confirm_state;
         /**
          * coupon and insurance are stored as given, with no sign or range check, and are not
-         * folded into any sum field here.
+         * folded into any sum field here. Their *Amount accessors round them to two places but
+         * still apply no sign check.
          */
         private double coupon;
         private double insurance;
@@ -220,6 +258,21 @@
         }
 
         /**
+         * coupon as a two-place decimal, rounded half up, or null if the stored value is NaN or
+         * infinite.
+         */
+        public BigDecimal getCouponAmount() {
+            return toAmount(coupon);
+        }
+
+        /**
+         * Stores amount in coupon after rounding it to two places half up; null stores 0.
+         */
+        public void setCouponAmount(BigDecimal amount) {
+            this.coupon = fromAmount(amount);
+        }
+
+        /**
          * customer_is_download holds any int, with no check on its value.
          */
         public int getCustomer_is_download() {
@@ -294,6 +347,21 @@
             this.insurance = insurance;
         }
 
+        /**
+         * insurance as a two-place decimal, rounded half up, or null if the stored value is NaN
+         * or infinite.
+         */
+        public BigDecimal getInsuranceAmount() {
+            return toAmount(insurance);
+        }
+
+        /**
+         * Stores amount in insurance after rounding it to two places half up; null stores 0.
+         */
+        public void setInsuranceAmount(BigDecimal amount) {
+            this.insurance = fromAmount(amount);
+        }
+
         public int getIs_open_state() {
             return is_open_state;
         }
@@ -366,6 +434,22 @@
             this.sumbackrealprice = sumbackrealprice;
         }
 
+        /**
+         * sumbackrealprice as a two-place decimal, rounded half up, or null if the stored value is
+         * NaN or infinite.
+         */
+        public BigDecimal getSumbackrealpriceAmount() {
+            return toAmount(sumbackrealprice);
+        }
+
+        /**
+         * Stores amount in sumbackrealprice after rounding it to two places half up; null stores
+         * 0.
+         */
+        public void setSumbackrealpriceAmount(BigDecimal amount) {
+            this.sumbackrealprice = fromAmount(amount);
+        }
+
         public double getSummileage() {
             return summileage;
         }
@@ -382,6 +466,22 @@
             this.sumparpriceandtax = sumparpriceandtax;
         }
 
+        /**
+         * sumparpriceandtax as a two-place decimal, rounded half up, or null if the stored value
+         * is NaN or infinite.
+         */
+        public BigDecimal getSumparpriceandtaxAmount() {
+            return toAmount(sumparpriceandtax);
+        }
+
+        /**
+         * Stores amount in sumparpriceandtax after rounding it to two places half up; null stores
+         * 0.
+         */
+        public void setSumparpriceandtaxAmount(BigDecimal amount) {
+            this.sumparpriceandtax = fromAmount(amount);
+        }
+
         public double getSumrealprice() {
             return sumrealprice;
         }
@@ -390,6 +490,21 @@
             this.sumrealprice = sumrealprice;
         }
 
+        /**
+         * sumrealprice as a two-place decimal, rounded half up, or null if the stored value is
+         * NaN or infinite.
+         */
+        public BigDecimal getSumrealpriceAmount() {
+            return toAmount(sumrealprice);
+        }
+
+        /**
+         * Stores amount in sumrealprice after rounding it to two places half up; null stores 0.
+         */
+        public void setSumrealpriceAmount(BigDecimal amount) {
+            this.sumrealprice = fromAmount(amount);
+        }
+
         public double getSumservicefee() {
             return sumservicefee;
         }
@@ -398,6 +513,21 @@
             this.sumservicefee = sumservicefee;
         }
 
+        /**
+         * sumservicefee as a two-place decimal, rounded half up, or null if the stored value is
+         * NaN or infinite.
+         */
+        public BigDecimal getSumservicefeeAmount() {
+            return toAmount(sumservicefee);
+        }
+
+        /**
+         * Stores amount in sumservicefee after rounding it to two places half up; null stores 0.
+         */
+        public void setSumservicefeeAmount(BigDecimal amount) {
+            this.sumservicefee = fromAmount(amount);
+        }
+
         public double getSumtotalprice() {
             return sumtotalprice;
         }
@@ -406,6 +536,21 @@
             this.sumtotalprice = sumtotalprice;
         }
 
+        /**
+         * sumtotalprice as a two-place decimal, rounded half up, or null if the stored value is
+         * NaN or infinite. It is read from the stored field, not computed from the other sums.
+         */
+        public BigDecimal getSumtotalpriceAmount() {
+            return toAmount(sumtotalprice);
+        }
+
+        /**
+         * Stores amount in sumtotalprice after rounding it to two places half up; null stores 0.
+         */
+        public void setSumtotalpriceAmount(BigDecimal amount) {
+            this.sumtotalprice = fromAmount(amount);
+        }
+
         public String getTicket_id() {
             return ticket_id;
         }
